The feedback screen accepts input it should refuse and does nothing to stop repeated submissions. A box holding only spaces is sent as feedback. Nothing prevents the send button from firing again while a request is still running. After a successful submission the text stays in the box, so the same feedback is easy to post twice.

The screen should behave like this:
- Refuse blank or whitespace-only text.
- Send the text without surrounding blanks.
- Allow only one submission at a time.
- Empty the box after a success, and keep the text after a failure so the user can retry.

Today a tap on send reads the edit box with `et.getText().toString()` and rejects it only when `"".equals(content)` holds. A comment right above says so: whitespace-only input such as two spaces passes and is sent. Otherwise `send(content)` runs at once. It opens a progress dialog through `ViewInject.getProgress(this)`, stores it in the `pd` field and builds a fresh LiteHttp client. It then puts the text into the query string of a GET request and calls `executeAsync`. The two listener callbacks show a toast and call `pd.dismiss()`, and nothing else happens in them.

There are three gaps, and two of them come from the same place: the screen has no notion of a submission being in progress or finished. The first is the whitespace check. With "  " in the box, the `"".equals` test is false, so a request goes out whose `content` parameter is two spaces. With "  头疼  " the blanks travel along too. Only input that is empty or made of blanks should be refused, and what is sent should be the trimmed text. With `trim()`, "  " becomes an empty string and gets the existing "请输入详细信息" toast. "  头疼  " is sent as "头疼".

The second gap is repeated submission. The send button is never disabled, and onClick has no check of its own. If a second tap reaches onClick before the dialog blocks the screen, `send` runs again. That can happen with a fast double tap, or with a programmatic `performClick`. The second run builds a second request and a second dialog, and it overwrites `pd`. Both callbacks then dismiss whatever `pd` points to at that moment. The first dialog is probably never dismissed and stays on screen, and the server gets the same feedback twice. The dialog from `ViewInject.getProgress` is probably modal, which narrows the window but does not close it. The dialog may also be cancelable with the back key, and after that the button is fully usable again while the first request is still pending.

The third gap is what happens after the answer arrives. On success the text is still in the box, so the user may press send again and post a duplicate. On failure, keeping the text is exactly right, because the user only has to tap again. The two outcomes should differ: the success branch empties the box and the failure branch leaves it alone.

For the in-flight state I want a private boolean `sending`. It is set at the top of `send` and cleared when either callback runs. I also want `send.setEnabled(false)` while it is set, so the user sees that the button is not available. One might ask why not rely on the disabled button alone. As far as I know, `View.performClick` still invokes the listener on a disabled view; only touch handling checks the enabled state. So the flag in onClick is the real guard, and the disabled look is the visible part of it. The reverse idea, checking `pd.isShowing()`, depends on whatever `ViewInject.getProgress` returns and on whether that dialog can be cancelled. A plain field that I control is more dependable.

Both callbacks need the same closing work: dismiss the dialog, clear the flag and enable the button again. I put that in one private method, `finishSending`, and each callback calls it after its own toast. The success branch clears the box first with `et.getText().clear()`, which empties the Editable in place. The failure branch does not touch the text. Existing code already shows toasts and dismisses the dialog in these callbacks. That suggests LiteHttp delivers them on the main thread, so changing the button and the edit box there is probably safe, and I see no need for extra thread handling.

While I am in onClick, it makes sense to hide the soft keyboard when a valid submission starts. That way the dialog and the toast are not half covered. The keyboard code currently sits inline in `onTouchEvent`. I move those two lines into a private `hideKeyboard` method and call it from both places. Touch behaviour stays exactly as it is. For the emptiness test after trimming I use `content.length() == 0`, which states the intent directly.

Some behaviour must stay unchanged. The request is still a GET to the same address with the same three parameters. The only difference in `content` is that surrounding blanks are gone, and that is the point of the task. The `appname` and `appid` values are untouched. The toast texts stay character for character. A new LiteHttp client is still built per submission, and the analytics calls in onResume and onPause are not involved. A caller that starts the activity with `startActivity(new Intent(getActivity(), Fankui.class))` notices nothing. A test that obtains the instance through `start(Fankui.class)` still gets the same public class with the same public methods, because everything I add is private.

Edge cases. A box with text and inner spaces, such as "头 疼", is sent as "头 疼", since `trim()` only touches the ends. A newline-only entry is also refused, because `trim()` removes characters up to and including space, which covers line breaks and tabs. If the user cancels the progress dialog while a request is pending, the button stays disabled until a callback arrives. That is intended, because the request really is still in flight. The activity could finish before a callback fires. Then the callback would work on detached views as it does today; I leave that alone, since it is not part of this task.

Comments that would become false need mending. The onClick comment claiming whitespace-only input passes must say the opposite. The comment at the top of `send` should mention the disabled button alongside the dialog. The comment before `executeAsync` should say that releasing the button also happens only in the callbacks. The class header now describes the refusal of blank input, the single in-flight submission and the different handling of success and failure.

A test should pin down the following:
- Setting "  " in `et` and clicking send produces the "请输入详细信息" toast and starts no request, with `send` still enabled.
- Setting "  ok  " and clicking leaves `send` disabled until a callback is simulated.
- A second `performClick` during that time starts nothing.
- After success, `et` is empty and `send` is enabled again.
- After failure, `et` still holds the original text and `send` is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback from an edit box and submits it as GET query parameters, along with
  * a fixed app name and the device identifier from SystemTool. A progress dialog is shown until the
- * asynchronous request reports success or failure. initWidget inflates the layout and binds the
- * views, so et and send exist before any touch or click reaches them. onResume and onPause bracket
+ * asynchronous request reports success or failure. Input that is empty or only whitespace is
+ * refused and surrounding whitespace is trimmed before sending. Only one submission can be in
+ * flight at a time: the send button stays disabled until a callback arrives. After a success the
+ * edit box is emptied; after a failure the text is kept for another try. initWidget inflates the
+ * layout and binds the views, so et and send exist before any touch or click reaches them. onResume and onPause bracket
  * the page for analytics.
  */
 package yd.view.sz.info;
@@ -37,12 +40,19 @@
     EditText et;
     Button send;
    private ProgressDialog pd ;
+    // True from the moment a submission starts until one of its listener callbacks has run;
+    // while it is set, further clicks on send are ignored, even programmatic ones.
+    private boolean sending = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        hideKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -64,12 +74,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                String content=et.getText().toString();
-                // Only an exactly empty string is rejected; whitespace-only input such as "  "
-                // passes and is sent.
-                if("".equals(content)){
+                if (sending) {
+                    // A submission is already on its way; a second click must not post the same
+                    // text again.
+                    break;
+                }
+                // Surrounding whitespace is stripped before checking, so input such as "  " is
+                // refused like an empty box, and what is sent carries no stray blanks.
+                String content=et.getText().toString().trim();
+                if(content.length() == 0){
                     ViewInject.toast("请输入详细信息");
-                }else{send(content);}
+                }else{
+                    hideKeyboard();
+                    send(content);
+                }
 
                 break;
             default:
@@ -78,8 +96,10 @@
     }
 
     private void send(String s) {
-        // The dialog opened here is closed by whichever listener callback fires below; both run
-        // later, after executeAsync has already returned.
+        // The button disabled and the dialog opened here are both released by whichever listener
+        // callback fires below; both run later, after executeAsync has already returned.
+        sending = true;
+        send.setEnabled(false);
         pd= ViewInject.getProgress(this);
         // A new client is built for every submission, so nothing is shared between sends.
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
@@ -95,19 +115,32 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 ViewInject.toast("提交成功，谢谢您的反馈。");
-                pd.dismiss();
+                // The text has been delivered, so the box is emptied; sending it again would only
+                // duplicate the same feedback.
+                et.getText().clear();
+                finishSending();
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 ViewInject.toast("网络异常");
-                pd.dismiss();
+                // The text stays in the box so that the user can simply tap send again.
+                finishSending();
             }
         });
 
-        // Returns at once; the toast and the dismissal happen only in the callbacks.
+        // Returns at once; the toast, the dismissal and the release of the send button happen
+        // only in the callbacks.
         lite.executeAsync(req);
 
+    }
+
+    // Closes the progress dialog and lets the send button accept clicks again. Called from both
+    // listener callbacks, whichever fires.
+    private void finishSending() {
+        pd.dismiss();
+        sending = false;
+        send.setEnabled(true);
     }
 
 
